Saving an employee's schedule assignments rewrites every active schedule each time: it inserts every checked one and deletes every unchecked one, even when nothing was touched. Each statement commits on its own, so if one fails halfway the employee is left with a mix of old and new assignments, and the only feedback is a vague partial-failure message. Saving should write only the schedules whose checkbox actually changed. It should apply them all-or-nothing, so a failure leaves the stored assignments exactly as they were. A later save in the same window must compare against what was just stored.

Today the save handler steps through `columns2` three cells at a time. For every row whose checkbox text is "true" it runs the `INSERT ... ON DUPLICATE KEY UPDATE`. For every other row it runs the `delete`. Each statement has its own try, so a failing row only sets `errores` and the loop carries on. Nothing in the handler touches auto-commit, so with the driver's usual default every statement is committed the moment it runs.

That has two consequences. First, the work is proportional to the number of active schedules, not to what the user changed. Opening the window and pressing Guardar without ticking anything still fires one statement per row. Second, and worse, a failure in the middle leaves a half-applied configuration. The message "No se pudo guardar toda la configuracion de horarios." honestly admits this, but the user has no way to know which rows made it.

The window already knows the stored state. `loadHorariosEmpleados` fills `VOptionsUserId` with the ids assigned to `IdEmpleado` before `loadHorarios` builds the rows, and `validarOpcion` answers whether an id is in that list. So at save time I can classify each row by comparing its checkbox with `validarOpcion` on its id. Checked but not assigned goes into a list of schedules to add. Unchecked but assigned goes into a list to remove. Everything else is left alone.

The writes then happen inside one transaction on `conn`. I read the current auto-commit setting, switch it off, run the inserts and deletes, and commit. On any `SQLException` I roll back, and in a finally block I restore the setting I found. The connection belongs to the caller and is shared with the parent catalog window, so putting auto-commit back exactly as it was matters more than any other detail here. The class never closes `conn`, and it must not leave it in a different mode either.

I move the two statements into small helpers that bind the parameters, execute and close the `PreparedStatement` in a finally. Unlike the current per-row catch, they let the `SQLException` escape, and that is what makes the transaction work: the first failure stops the loop and reaches the rollback. The SQL text stays as it is, including the `ON DUPLICATE KEY UPDATE` clause. The diff only inserts ids that were not assigned when the list was loaded, but another window may have assigned the same pair since then. Keeping the clause means that case does not abort the whole save.

There is a simpler alternative: keep the existing loop and just wrap it in a transaction. That would fix atomicity but keep the pointless rewrites. It would also mean one failing "no-op" row, such as a delete that was never needed, could roll back a real change. Diffing first keeps the transaction as small as the user's actual edit. Another option is to drop the `delete` for rows that were never assigned and keep the rest. That is really the same diff, expressed less clearly.

After a successful commit, the stored state equals the checkboxes, but `VOptionsUserId` still holds the old list. Without a refresh, a second save in the same window would diff against stale data. For example, it would try to remove again a schedule it had just removed. So on success I call `loadHorariosEmpleados` again, which already replaces the vector with a fresh one. If that reload fails, the method disables `jButton1`, which is the safe outcome when the comparison base is unknown. On failure I do not reload: the rollback means `VOptionsUserId` still matches the database. The ticks the user made stay on screen, so they can simply press Guardar again.

The message on failure changes meaning. It is no longer "not everything was saved" but "nothing was saved". I keep type code 1 and reword the text to say no change was applied. The success text "Configuracion de usuario guardada." and its code 3 stay. When the diff is empty, I show that same success message and return without touching the database: the stored configuration already is what the user sees. The parent's `LoadTableTaldeVoHorarios` is now called only after a commit. After a rollback or an empty diff its table would show the same data, so reloading it would only cost a round trip. Everything still sits inside the outer `try`/`catch (Exception)`, as before. A failure in `getAutoCommit` or `setAutoCommit(false)` therefore lands there and writes nothing.

An example: three active schedules with ids 1, 2 and 3, where only 1 is assigned. The user ticks 2 and leaves 1 checked and 3 unchecked. Today the save runs an insert for 1, an insert for 2 and a delete for 3, each committed separately. With the change, the lists are [2] to add and [] to remove, and exactly one insert runs, inside one transaction. Afterwards `VOptionsUserId` becomes [1, 2].

A second example shows the failure path. The user unticks 1 and ticks 3. Suppose the insert for 3 succeeds and then the delete for 1 throws. Today 3 is stored, 1 is still assigned, and the partial-failure message appears. With the change, the rollback undoes the insert for 3, the database still holds only 1, and the all-or-nothing failure message appears.

Some edge cases do not change. A schedule assigned to the employee but no longer active appears in `VOptionsUserId`, because that query does not filter on `activo`, but it has no row in `columns2`. It is therefore never considered, exactly as today. One behaviour does shift under concurrency. If another window assigns a schedule after this one loaded its list, that schedule shows unchecked here. Today a save here would delete it silently; now it is left alone, because this window never knew it was assigned. I think that is the better outcome.

Several comments become false and need fixing. The class header says saving inserts checked rows and deletes unchecked ones. The `VOptionsUserId` comment says only `validarOpcion` reads it. The `validarOpcion` comment should mention its second use. The comment in `loadHorariosEmpleados` justifies disabling the button with "saving would run a delete for each schedule", which is no longer what would happen. With an empty list, the save would compare against the wrong base and could never remove real assignments, so disabling is still right, just for a different reason.

A test should pin down several things. Pressing Guardar with no changes issues no statements. Toggling one row issues exactly one statement for that id. A forced failure on the second statement leaves the assignment table unchanged and restores the connection's auto-commit flag. After a successful save, a second save with no further edits again issues nothing, which proves `VOptionsUserId` was refreshed.

@@ -4,8 +4,9 @@
  * already assigned to the employee into VOptionsUserId. It then loads every active schedule into
  * the flat vector columns2, and validarOpcion presets each row's checkbox from that list. The
  * table reads and edits columns2 through dataModel2, so ticking a box changes the vector directly.
- * Saving walks the vector, inserts checked rows and deletes unchecked ones, reports the outcome
- * and asks the parent catalog window to reload.
+ * Saving compares the vector with VOptionsUserId and, in a single transaction, inserts only the
+ * newly checked rows and deletes only the newly unchecked ones; it then reports the outcome and
+ * asks the parent catalog window to reload.
  */
 package Ficheros;
 
@@ -81,7 +82,8 @@
     private Vector VOptionsId = new Vector();
     /**
      * Ids of schedules already assigned to IdEmpleado, as strings. loadHorariosEmpleados replaces
-     * the vector on each load, and validarOpcion reads it.
+     * the vector on each load and again after every successful save. validarOpcion reads it, both
+     * to preset the checkboxes and to tell which rows changed when saving.
      */
     private Vector VOptionsUserId = new Vector();
     private Vector VOptionsUser = new Vector();
@@ -295,7 +297,8 @@
     
     /**
      * Linear search by string equality over the assigned ids; it returns false when the list is
-     * empty, e.g. after a failed load.
+     * empty, e.g. after a failed load. The save handler also uses it to decide whether a row's
+     * checkbox differs from what is stored.
      */
     private boolean validarOpcion(String idOpcion) {
         
@@ -351,8 +354,8 @@
         catch (SQLException e) { 
 
             System.out.println(e);
-            // With the list empty, every row would show unchecked, and saving would run a delete
-            // for each schedule.
+            // With the list empty, every row would show unchecked and saving would compare the
+            // checkboxes against a wrong list, so existing assignments could never be removed.
             jButton1.setEnabled(false);
 
         }
@@ -362,80 +365,116 @@
     
     
   /**
-   * Steps through columns2 three cells at a time: index i holds the checkbox state and i+2 holds
-   * the schedule id.
+   * Compares each row's checkbox with VOptionsUserId and writes only the schedules whose state
+   * changed, all in one transaction: either every change is stored or none is.
    */
   private void jButton1_actionPerformed(ActionEvent e) {
       
-      String sql = "";
+      Vector altas = new Vector();
+      Vector bajas = new Vector();
       boolean errores = false;
       
       try {
           
+          // Steps through columns2 three cells at a time: index i holds the checkbox state and
+          // i+2 holds the schedule id.
           for(int i = 0; i<columns2.size();i=i+3){
-                        
-            
+            
+                String idHorario = columns2.elementAt(i+2).toString();
                 // Comparing the text form works for the Boolean values stored by loadHorarios and
                 // setValueAt.
-                if(columns2.elementAt(i).toString().equals("true")){
-                    
-              // If the pair already exists, the update rewrites the same values, so re-saving an
-              // assigned schedule does not fail.
-              sql = "INSERT INTO per_empleados_horarios (ID_EMPLEADO,ID_HORARIO) VALUES (?,?) \n"
-                   + " ON DUPLICATE KEY UPDATE ID_EMPLEADO = ?, "+
-                     " ID_HORARIO = ? ;";
+                boolean marcado = columns2.elementAt(i).toString().equals("true");
+                boolean asignado = validarOpcion(idHorario);
                 
-              // Each row has its own try, so a failed row is printed and noted, and the loop moves on
-              // to the rest.
-              try { 
-                
-                PreparedStatement ps = conn.prepareStatement(sql);
-                ps.setString(1, IdEmpleado.toString());
-                ps.setObject(2, columns2.elementAt(i+2));
-                ps.setString(3, IdEmpleado.toString());
-                ps.setObject(4, columns2.elementAt(i+2));
-                // The statement is closed even when the update throws; the exception still reaches
-                // the row's catch.
-                try { ps.executeUpdate(); } finally { ps.close(); }
-                  System.out.println(sql);
-
-              }
-              catch (Exception e1) { System.out.println(e1); errores = true;}
-                
-                
-              }else{
-         
-              // Runs for every unchecked row, including schedules that were never assigned; those
-              // deletes match zero rows and are not errors.
-              sql = "delete from per_empleados_horarios where ID_EMPLEADO = ? "+
-                    "and id_horario = ?";  
-                     
-                try {
-                    PreparedStatement ps = conn.prepareStatement(sql);
-                    ps.setString(1, IdEmpleado.toString());
-                    ps.setObject(2, columns2.elementAt(i+2));
-                    try { ps.executeUpdate(); } finally { ps.close(); }
-                }
-                catch (Exception e1) { System.out.println(e1); errores = true;        }
-              }  
+                if (marcado && !asignado) {
+                    altas.add(idHorario);
+                } else if (!marcado && asignado) {
+                    bajas.add(idHorario);
+                }
           }
           
-      // A single failed row switches the message to the partial-failure text, but the rows that
-      // succeeded stay saved.
+          // The checkboxes already match what is stored, so there is nothing to write.
+          if (altas.isEmpty() && bajas.isEmpty()) {
+              Ap.GetMessage("Configuracion de usuario guardada.",3,"");
+              return;
+          }
+          
+          // The connection belongs to the caller, so its auto-commit mode is put back afterwards.
+          boolean autoCommit = conn.getAutoCommit();
+          conn.setAutoCommit(false);
+          
+          try {
+              for (int i = 0; i < altas.size(); i++) {
+                  insertarHorario(altas.elementAt(i).toString());
+              }
+              for (int i = 0; i < bajas.size(); i++) {
+                  eliminarHorario(bajas.elementAt(i).toString());
+              }
+              conn.commit();
+          }
+          catch (SQLException e1) {
+              System.out.println(e1);
+              errores = true;
+              try { conn.rollback(); } catch (SQLException e2) { System.out.println(e2); }
+          }
+          finally {
+              try { conn.setAutoCommit(autoCommit); } catch (SQLException e2) { System.out.println(e2); }
+          }
+          
+      // A single failed change rolls back the whole save, so the stored assignments stay as they
+      // were and VOptionsUserId still matches them.
       if (errores) {
-          Ap.GetMessage("No se pudo guardar toda la configuracion de horarios.",1,"");
+          Ap.GetMessage("No se pudo guardar la configuracion de horarios; no se aplico ningun cambio.",1,"");
       } else {
       Ap.GetMessage("Configuracion de usuario guardada.",3,"");
-      }
+      
+      // The stored assignments now match the checkboxes; reload them so the next save compares
+      // against the new state.
+      loadHorariosEmpleados();
       
       //Actualiamos lista de usuarios
       parent.LoadTableTaldeVoHorarios();
+      }
       
       }catch (Exception e1) {
          System.out.println(e1);
         }      
   }
 
+  /**
+   * Assigns one schedule to IdEmpleado. If the pair already exists, the update rewrites the same
+   * values, so a row stored meanwhile by another window does not fail the save.
+   */
+  private void insertarHorario(String idHorario) throws SQLException {
+      String sql = "INSERT INTO per_empleados_horarios (ID_EMPLEADO,ID_HORARIO) VALUES (?,?) \n"
+                 + " ON DUPLICATE KEY UPDATE ID_EMPLEADO = ?, "+
+                   " ID_HORARIO = ? ;";
+      PreparedStatement ps = conn.prepareStatement(sql);
+      try {
+          ps.setString(1, IdEmpleado.toString());
+          ps.setString(2, idHorario);
+          ps.setString(3, IdEmpleado.toString());
+          ps.setString(4, idHorario);
+          ps.executeUpdate();
+      } finally { ps.close(); }
+      System.out.println(sql);
+  }
+
+  /**
+   * Removes one schedule from IdEmpleado; the exception is left to the caller so the whole
+   * transaction can be rolled back.
+   */
+  private void eliminarHorario(String idHorario) throws SQLException {
+      String sql = "delete from per_empleados_horarios where ID_EMPLEADO = ? "+
+                   "and id_horario = ?";
+      PreparedStatement ps = conn.prepareStatement(sql);
+      try {
+          ps.setString(1, IdEmpleado.toString());
+          ps.setString(2, idHorario);
+          ps.executeUpdate();
+      } finally { ps.close(); }
+  }
+
   private void jTable1_mouseClicked(MouseEvent e) {
   }
 
